A finger lasso can get stuck or do the wrong thing when the touch stream doesn't end cleanly. If the lasso starts on a pointer that isn't a finger, or the finishing event no longer carries the tracked finger, the action stays started and no later lasso can begin. A cancelled gesture is still treated as a finished lasso, so it can delete, ungroup or group cells the user never meant to touch. A second finger lifting also ends the lasso early. Such gestures should be abandoned cleanly, or should keep tracking, without running any command.

The lasso's life cycle rests entirely on `mMakeGroupService.isActionStarted()`. `doStart` only calls `startAction` when no action is running. `doMove` and `doFinish` only act while one is. So if an action is ever left started with no way to finish it, every later lasso is silently refused. `doStart` sees `isActionStarted()` as true and does nothing. The existing comment in `doFinish` even says so: when the final point does not come from the tracked finger, "the action stays started".

There are three ways to reach that state, plus one way to do harm.

First, `doStart` passes whatever `pointerIndex` it gets straight to `startAction`, with no check on the tool type. If that pointer is a stylus, every later `doMove` finds the pointer but fails the `TOOL_TYPE_FINGER` test and returns false. `doFinish` fails the same test and skips `finishAction`, so the lasso is stuck for good. The caller probably routes only finger touches here, but nothing in this class enforces it, and an out-of-range index would reach the event's pointer accessors unchecked.

Second, `doFinish` leaves the action started whenever `findPointerIndex` returns -1 or the pointer there is not a finger.

Third, `doMove` treats a missing tracked pointer the same way. It returns false and keeps the action alive, even though that pointer is gone from the stream and its up event may never arrive here.

The harmful case is `ACTION_CANCEL`. `doFinish` never looks at the action of the event. When the platform cancels a touch stream, for example because a parent view intercepts it, the cancel event still carries the pointer. `doFinish` then adds it as a final point, classifies the path, and may run `DeleteGroupCmd`, `UngroupCmd` or `AddGroupCmd`.

Take a lasso that started with pointer id 0 and then receives a cancel event holding pointer 0 as a finger. Today `pointIndex` is 0, the point is added, and if the path happens to look like a delete gesture, every group cell found by `mGroupCellChecker` is deleted. A cancel means the user's gesture did not complete, so the only sensible result is to abandon it with no command at all.

There is a similar problem with a second finger. If `doFinish` is called for `ACTION_POINTER_UP` while pointer 0 is tracking and pointer 1 lifts, the action index is 1. But `findPointerIndex(0)` still finds the tracked finger, so the lasso is finished on a partial path. The lifting pointer is not ours, so the right behaviour is to ignore that event and keep the lasso running. When the tracked finger itself lifts, whether by `ACTION_POINTER_UP` or `ACTION_UP`, the pointer id of the action index matches and the lasso finishes as before.

To abandon a lasso I use `cancel()`, which `doMove` already calls, under the same lock, to drop the lasso when a background shift starts. That keeps a single path for abandoning a lasso. The alternative is calling `finishAction()` without a final point. I reject it because it would leave the caller's redraw and classification half done, and the code has no notion of finishing without the classification that follows.

In `doStart` I add a check that the index is within `e.getPointerCount()` and that the pointer there is a finger, before taking the lock. It sits after the background-shift check, so the priority of a running shift is unchanged. The same test is useful in `doMove` and `doFinish`. I put it in one small static helper, `isFingerAt`, so that "valid index and a finger" means the same thing in all three places. Since `findPointerIndex` returns either -1 or a valid index, the helper gives the same answer as the old `pointIndex >= 0 && toolType == FINGER` test for those calls.

In `doMove` I cancel only when the tracked pointer id is missing (`pointIndex < 0`). A pointer id that is present but no longer a finger still just leaves the move unhandled, as today. Within one stream a pointer id cannot switch tool while it is down, so that branch is mostly theoretical. Cancelling on it could drop a lasso for events the caller may route here from elsewhere. The return value stays false in both branches, so `BaseEditorViewController`'s `if(doMove(me)) return;` sees the same result as before.

For `doFinish`, the logic grows too large for a single synchronized block. I move the body for a started action into a private method that is called while holding the lock. The public method keeps its shape: take the main view, lock, act only if started, then `setThemeConfig(null)`. That preserves the documented promise that `themeConfig` is reset on every call, even when nothing was running or when the event was another finger's up.

Inside the new method the order matters:
- A cancel is handled first, so no point is ever added from it.
- Another finger's up is handled next and returns without touching the service.
- A missing or non-finger tracked pointer cancels.
- Only then does the existing classification run, unchanged: the delete gesture, then the ungroup gesture, then the polygon with `AddGroupCmdHelper.valid`, followed by `finishAction()` and `doDrawAsOptimized()`.

The old comment about the action staying started becomes false, so it goes. The class header gains a sentence saying that lassos start only for fingers and that cancelled or finger-less gestures are abandoned without commands.

Example, the stylus start. Today: `doStart(e, 0)` with a stylus at index 0 starts the action, `doMove` returns false, `doFinish` returns without finishing, and a later finger `doStart` does nothing. With the change, `doStart` returns before locking, no action exists, and the later finger lasso starts normally.

Example, the lost finger. Today: `doFinish` with the tracked id absent leaves the action started. With the change, it calls `cancel()` and the next lasso can begin.

A test should pin down several things:
- `ACTION_CANCEL` with the tracked finger present runs no command and leaves `isActionStarted()` false.
- `ACTION_POINTER_UP` for a different pointer id leaves the action started and adds no point.
- `ACTION_POINTER_UP` or `ACTION_UP` for the tracked id still classifies and finishes exactly as before.
- A stylus or out-of-range index never starts an action.
- A move event without the tracked id cancels the lasso and returns false.
- `getThemeConfig()` is null after every `doFinish` call.

Nothing else in the file needs to change. The delete, ungroup and enclosing helpers and the add-group closures are only reached through the classification branch, which keeps its exact order and conditions. `GroupCellChecker` still gets the same service through `getMakeGroupService()`, and the public methods keep their signatures and return values for the cases callers use today.

@@ -2,7 +2,9 @@
  * Turns a single-finger lasso gesture into a grouping action in the editor. doStart opens a
  * MakeGroupService action unless a background shift is running, doMove feeds finger points into
  * the service and redraws, and doFinish classifies the finished path as a delete gesture, an
- * ungroup gesture or an enclosing polygon and runs the matching commands. The three gesture steps
+ * ungroup gesture or an enclosing polygon and runs the matching commands. A lasso is only started
+ * for a finger, and a cancelled gesture or one that loses its finger is abandoned without running
+ * any command instead of being left started. The three gesture steps
  * lock on the service so they don't interleave, and the add-group behavior is picked by editor
  * mode and cached.
  */
@@ -81,6 +83,13 @@
             return;
         }
 
+        // A lasso is only started for a finger the event really carries. Any other pointer could
+        // never feed doMove or doFinish, so the action would stay started and block every later
+        // lasso.
+        if (!isFingerAt(e, pointerIndex)) {
+            return;
+        }
+
         synchronized (mMakeGroupService) {
             if (!mMakeGroupService.isActionStarted()) {
                 mMakeGroupService.startAction(e, pointerIndex, themeConfig);
@@ -102,11 +111,16 @@
                 return false;
             }
 
-            // Only the pointer that began the action is tracked, and only while it is a finger; a
-            // missing pointer or another tool type leaves the move unhandled without adding a
-            // point.
+            // Only the pointer that began the action is tracked, and only while it is a finger.
+            // When the event no longer carries that pointer the lasso can never be finished, so it
+            // is cancelled; another tool type at that pointer leaves the move unhandled without
+            // adding a point.
             int pointIndex = e.findPointerIndex(mMakeGroupService.getPointerId());
-            if (pointIndex >= 0 && e.getToolType(pointIndex) == MotionEvent.TOOL_TYPE_FINGER) {
+            if (pointIndex < 0) {
+                cancel();
+                return false;
+            }
+            if (isFingerAt(e, pointIndex)) {
                 float x = e.getX(pointIndex);
                 float y = e.getY(pointIndex);
                 mMakeGroupService.addPoint(x, y);
@@ -124,38 +138,64 @@
 
         final BaseBoardView mainView = getMainView();
         synchronized (mMakeGroupService) {
-            if (!mMakeGroupService.isActionStarted()) {
-                return;
-            }
-
-            int pointIndex = e.findPointerIndex(mMakeGroupService.getPointerId());
-            if (pointIndex >= 0 && e.getToolType(pointIndex) == MotionEvent.TOOL_TYPE_FINGER) {
-                float x = e.getX(pointIndex);
-                float y = e.getY(pointIndex);
-                mMakeGroupService.addPoint(x, y);
-
-                // The checks run in this order, so a path that counts as a delete gesture is never
-                // treated as ungroup or enclose; only when both fail is the path used as a
-                // polygon, and an invalid polygon clears the current selection instead.
-                if (mMakeGroupService.isDeleteStrokeOrGroupGesture(mainView)) {
-                    doFinishGroupingWhenDeleteGestureCase();
-                } else if (mMakeGroupService.isUngroupGesture(mainView)) {
-                    doFinishGroupingWhenUngroupGestureCase();
-                } else {
-                    IPolygon polygon = mMakeGroupService.getPolygon();
-                    if (AddGroupCmdHelper.valid(getEditorViewController(), polygon)) {
-                        getAddGroupActionClosure().call(getEditorViewController(), mainView, polygon);
-                    } else {
-                        doFinishGroupingWhneEnclosingCaseButNothing();
-                    }
-                }
-                // finishAction and the redraw happen only when the final point came from the
-                // tracked finger; otherwise the action stays started.
-                mMakeGroupService.finishAction();
-                doDrawAsOptimized();
+            if (mMakeGroupService.isActionStarted()) {
+                finishStartedAction(e, mainView);
             }
         }
         setThemeConfig(null);
+    }
+
+    /**
+     * Ends a started lasso. Must be called while holding the lock on mMakeGroupService.
+     */
+    private void finishStartedAction(MotionEvent e, BaseBoardView mainView) {
+        final int action = e.getActionMasked();
+
+        // A cancelled gesture is abandoned: nothing it touched is deleted, ungrouped or grouped.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancel();
+            return;
+        }
+
+        final int pointerId = mMakeGroupService.getPointerId();
+
+        // Another finger lifting does not end the lasso; the tracked finger is still down and
+        // keeps drawing.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) != pointerId) {
+            return;
+        }
+
+        // Without the tracked finger there is no final point to close the path, so the lasso is
+        // cancelled rather than left started, which would keep doStart from starting any later
+        // lasso.
+        int pointIndex = e.findPointerIndex(pointerId);
+        if (!isFingerAt(e, pointIndex)) {
+            cancel();
+            return;
+        }
+
+        float x = e.getX(pointIndex);
+        float y = e.getY(pointIndex);
+        mMakeGroupService.addPoint(x, y);
+
+        // The checks run in this order, so a path that counts as a delete gesture is never
+        // treated as ungroup or enclose; only when both fail is the path used as a
+        // polygon, and an invalid polygon clears the current selection instead.
+        if (mMakeGroupService.isDeleteStrokeOrGroupGesture(mainView)) {
+            doFinishGroupingWhenDeleteGestureCase();
+        } else if (mMakeGroupService.isUngroupGesture(mainView)) {
+            doFinishGroupingWhenUngroupGestureCase();
+        } else {
+            IPolygon polygon = mMakeGroupService.getPolygon();
+            if (AddGroupCmdHelper.valid(getEditorViewController(), polygon)) {
+                getAddGroupActionClosure().call(getEditorViewController(), mainView, polygon);
+            } else {
+                doFinishGroupingWhneEnclosingCaseButNothing();
+            }
+        }
+        mMakeGroupService.finishAction();
+        doDrawAsOptimized();
     }
 
     private void doFinishGroupingWhenDeleteGestureCase() {
@@ -261,6 +301,14 @@
 
     protected abstract void fireGroupSelectionStateChangeEvent();
 
+    /**
+     * @return true when pointerIndex is a valid index into e and the pointer there is a finger.
+     */
+    private static boolean isFingerAt(MotionEvent e, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < e.getPointerCount()
+                && e.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER;
+    }
+
 
 
 }
